The feature grid listener always ignores a tap that comes less than one second after the last accepted one, and that second is fixed in the code. A screen that wants a shorter or longer guard, or none at all (for example in tests or instrumentation that tap quickly on purpose), has no way to get it without copying the listener. The quiet window should be something the owner can choose when the listener is built. The existing one-argument construction must keep today's one-second behaviour, and a negative window should be refused outright rather than quietly accepted.

Today the listener reads SystemClock.elapsedRealtime on every tap and drops the tap when the reading is not earlier than lastClickTime and the difference is below 1000. Only accepted taps move lastClickTime forward. The 1000 is a bare literal inside the condition, and the comment above it repeats the same figure. The header comment also speaks of a quick burst opening only one screen, without saying how long that burst is. So the length of the guard is not a property of the listener at all. It is baked into a single comparison.

The need is simple. The one caller I know of, EntryFragment, builds the listener with new FeatureGridListener(this) and is presumably happy with one second. Anything else that drives the grid at a different pace has no knob, though. That could be an automated test tapping ids 1 to 6 in quick succession, or a future screen that wants a longer guard because its targets are heavy to open. Such a caller would have to fork the class or wait out real time.

I want the window to be a final field set at construction, with the current value as the default. I will keep the existing constructor and have it delegate to a new two-argument one that takes the interval in milliseconds. That way EntryFragment's line compiles unchanged and still gets exactly one second. The default lives in a named constant instead of the literal, so the one-argument path and any reader of the class agree on what "default" means.

I considered a setter instead of a constructor argument. A setter would make the window mutable after the grid is wired up, and then I would have to think about a change arriving between two taps. A final field set once keeps the listener as simple as it is now. It also matches how the fragment reference is already handled, as a field fixed at construction. I also considered reading the window from some shared configuration. Nothing in this class reaches for configuration, though, and the guard is a purely local concern of the grid.

For validation, a negative window has no sensible meaning. Under the current condition, now - lastClickTime < -5 can never hold when now is not earlier than lastClickTime. So a negative value would silently behave like zero, and I would rather not hide a caller's mistake that way. I will throw IllegalArgumentException with the offending value in the message. Zero, on the other hand, is a useful setting. With zero, the test becomes now - lastClickTime < 0, which is false whenever now >= lastClickTime, so every tap is accepted and the guard is effectively off. I do not need a special branch for it. The existing condition already gives the right result once the literal is replaced by the field.

Here are some concrete values. With taps at 4500 and 5000 ms, the present code computes 500, which is below 1000, so the second tap is dropped. That is what the existing comment describes. With a listener built with 300 ms, the same pair gives 500, which is not below 300, so the second tap is accepted and opens its screen. With a listener built with 0 and two taps both reading 4500, the gap is 0, which is not below 0, so both open. With the default one-argument constructor the two taps behave exactly as today.

Some behaviour stays the same and I will leave it alone. A clock reading earlier than the stored time still always passes, because the now >= lastClickTime half of the condition is untouched. A detached fragment still records the tap before returning. Unknown ids still do nothing, and they still consume the slot, since the stored time is updated before the context check and the switch. The logged source string and the mapping from ids 1 to 6 to screens do not change either. Even the case where the very first tap comes less than the window after boot is unchanged. lastClickTime starts at zero, so a reading of, say, 700 with the default window is still dropped. With a smaller window that boot-time blind spot simply shrinks, and with zero it disappears.

Several comments need to follow the code. The header comment should say that the quiet window is one second by default, can be chosen when the listener is built, and can be turned off with zero. The comment in onFeatureClicked names 1000 ms and its example assumes that value, so I will phrase it in terms of the configured window and note that the example uses the default. The short "within one second" line above the condition becomes wrong for other windows, so it needs the same treatment.

I will keep the constant and the new constructor package-private, in line with the class itself and its existing constructor. The listener is only built from within the same package, and there is no reason to widen that.

A test should pin down a few things. Constructing with a negative interval throws. Constructing with the one-argument form behaves as a 1000 ms window. Driving elapsed time, probably through a shadowed clock in a Robolectric-style test, should show two taps 500 ms apart: the second is dropped at the default, accepted at 300, and both are accepted at 0. It should also confirm that a tap exactly at the window boundary, such as 4500 then 5500 with the default, is accepted, because the comparison is strictly less than.

Nothing outside this class has to change. EntryFragment keeps working as it is, and any caller that wants a different guard can opt in through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a feature-grid tap into the launch of one of six feature screens, logging each entry with
  * the grid as its source. It keeps the time of the last accepted tap, so a quick burst of taps
- * opens only one screen. It reaches the context and startActivity through the fragment it was
- * built with.
+ * opens only one screen. The quiet window after an accepted tap is one second by default; it can
+ * be chosen when the listener is built, and zero turns the guard off. It reaches the context and
+ * startActivity through the fragment it was built with.
  */
 package com.alsato.boost.main.ui.advanced;
 
@@ -23,6 +24,14 @@
 
     final EntryFragment fragment;
 
+    /** Quiet window used when none is given: one second. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps; zero accepts every tap.
+     */
+    private final long minClickIntervalMs;
+
     /**
      * Time of the last accepted tap, from SystemClock.elapsedRealtime; it stays zero before any
      * tap.
@@ -30,18 +39,33 @@
     private long lastClickTime = 0;
 
     FeatureGridListener(EntryFragment fragment){
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a listener that drops taps arriving less than minClickIntervalMs after the last
+     * accepted one. Zero disables the guard; a negative interval is rejected.
+     */
+    FeatureGridListener(EntryFragment fragment, long minClickIntervalMs){
+        if (minClickIntervalMs < 0)
+        {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.fragment =fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onFeatureClicked(int featureId)
     {
-        // A tap less than 1000 ms after the last accepted one is dropped: taps at 4500 and 5000 ms
-        // give 500, so the second is ignored. Only accepted taps update the stored time, and a
-        // clock reading earlier than the stored time always passes.
+        // A tap less than minClickIntervalMs after the last accepted one is dropped: with the
+        // default of 1000 ms, taps at 4500 and 5000 ms give 500, so the second is ignored; with
+        // zero every tap passes. Only accepted taps update the stored time, and a clock reading
+        // earlier than the stored time always passes.
         long now = SystemClock.elapsedRealtime();
-        // Ignore clicks within one second of the last one
-        if(now >= lastClickTime && now - lastClickTime < 1000)
+        // Ignore clicks within the configured window of the last one
+        if(now >= lastClickTime && now - lastClickTime < minClickIntervalMs)
         {
             return;
         }
